When a delayed view action fails, nothing in the log says which action type was being run or what kind of object it was given, so the crash is hard to trace to its origin. Failures should leave that information in the log and still surface exactly as today.

ViewActionRunnable picks an action from an int and casts an untyped target to whatever that action expects. When the pair is wrong, run throws a ClassCastException, and nothing records the type value. Callers post these objects with postDelayed, using delays from 200 to 3000 milliseconds, so the stack trace starts at the message loop and does not lead back to the code that built the runnable. The type and the target's class are the two facts that identify the origin, and both are fields at hand when the failure happens.

I want one place that covers every action, so the switch moves unchanged into a private runAction, and run calls it inside a try block. Checking the target with instanceof before each cast would repeat the same code per case and would miss failures that come after a successful cast. I catch RuntimeException rather than only ClassCastException because a delayed action probably also fails when its screen has gone away in the meantime. The same exception object is thrown again, so whoever sees the crash today still sees it. I leave the throwable out of the log call, since the rethrown exception already carries its trace.

Take type 0 with a String as target. Today the cast to AddPayeeBankFragment throws, and the type never appears. With the new lines the log first gets "Action type 0 failed on target java.lang.String", then the same ClassCastException leaves run. A null target passes the cast and probably ends in a NullPointerException further on; calling getClass on it would throw a second exception and hide the first, so the message prints "null" instead.

A successful run logs nothing. A test should pin down that the logged text holds the type and class name, that the original exception instance escapes, and that a null target is reported safely. It needs a working android.util.Log, for example through Robolectric. The header comment should mention the logging too.

@@ -4,9 +4,12 @@
  * bottom (0), set collapsing toolbar scroll flags (1), refresh a calendar cell (2), hide a network
  * error view (3), schedule WorkInitializer contexts (4), request a Firebase installation ID (5),
  * or attach a LiveFragment camera (any other type). If the type and target don't match, run throws
- * a ClassCastException.
+ * a ClassCastException. Any runtime failure is logged with the type and target class before it is
+ * rethrown.
  */
 package com.lorsatix.remittance.ui.addpayee;
+
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,11 +23,24 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+    private static final String TAG = "ViewActionRunnable";
+
     public final int type;
     public final Object target;
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Delayed runs have no trace of the code that posted them, so log what was asked for.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Action type " + this.type + " failed on target " + targetClass);
+            throw e;
+        }
+    }
+
+    private void runAction() {
         switch (this.type) {
             case 0:
                 {
